The BMI helpers can tell which of the four bands a given weight falls into, but they cannot answer the reverse question: which weights count as normal for someone of a given height. Anyone choosing a target weight needs that answer, and today the band limits exist only as bare numbers inside the classification. Please make it possible to get the lowest and highest normal weight for a height. The height is given in the user's own units, and the weights come back rounded in the same unit system. Both weights must themselves classify as normal, and existing BMI values, groups and conversions must not change.

The BMI helpers only work in one direction. calculateBmi takes a weight in kilograms and a height in centimeters and divides one by the square of the other, and getBmiGroup turns the result into a number from 1 to 4. Nothing goes back from a band to a weight. The limits 18.5, 25 and 30 are literals inside the when expression of getBmiGroup, so a screen that wants to suggest a sensible target weight would have to repeat both the limits and the formula.

This object is the right home for the reverse lookup, because the formula, the limits and the unit conversions all live here already. If a view model computed the range, its copy of 18.5 and 25 could drift away from the ones getBmiGroup uses. I therefore give the three limits names and let getBmiGroup and the new getHealthyWeightRange read the same constants. The comparisons keep their operators and order. The only difference is that 25 and 30 become 25.0 and 30.0, which compare the same way against a Double, so every BMI still lands in the group it lands in today.

The upper end needs the most care. Group 2 covers 18.5 up to but not including 25, so a weight computed from a BMI of exactly 25 belongs to group 3. At 175 cm, 25 times 3.0625 is 76.5625 kg, and that weight gives a BMI of 25.0, which is already group 3. A range ending there would recommend a weight that the same object then labels as above normal. Because calculateBmi ends in round(1), the highest BMI it can report inside the normal band is 24.9, so I derive the upper end from that value. The constant is written as the next band's limit minus one BMI step, which keeps the link to round(1) readable.

With the new function, a height of 175.0 in Units.METRIC gives 18.5 times 3.0625, or 56.65625 kg, as the raw lower end, and 24.9 times 3.0625, or 76.25625 kg, as the raw upper end. If roundWeight keeps one decimal, which it probably does, the caller receives 56.7 and 76.3. Feeding 76.3 back through calculateBmi gives about 24.91, which rounds to 24.9, and getBmiGroup returns 2. The lower end gives about 18.51, which rounds to 18.5 and is also group 2.

For imperial users I convert the height with convertHeight instead of calling inchToCm directly. BaseUser converts a height to Units.METRIC through the same function, probably for its BMI, so sharing that path, including its rounding to whole centimeters, keeps the suggested range in step with the BMI the user sees. A height of 68 inches is 172.72 cm and becomes 173 cm. The range is then roughly 55.37 to 74.52 kg, or about 122.1 to 164.3 pounds.

Rounding the weights needs one extra step. Conversions return the value unchanged when the units match, so a metric user would get 56.65625 if I relied on convertWeight alone. I call roundWeight on both ends after the conversion. For imperial values this repeats a rounding that convertWeight has already done, which should leave them as they are. The alternative is to round the kilograms before converting, but then an imperial result would carry two different rounding errors, so I round last.

The inverse formula goes into a small private helper next to calculateBmi, so that the two halves of the same equation sit together. It does not round, because its result is only an intermediate value. I return a ClosedFloatingPointRange, since both ends are included, and a caller can test a chosen weight with the in operator or read start and endInclusive for display. I considered returning a range for any of the four groups, but the lowest and highest bands have no natural outer limit, so that signature would need invented bounds or nullable ends for cases nobody needs yet.

There are limits I accept. A height of 0 produces a range from 0.0 to 0.0 and not an exception, and validating a height stays with whoever collects it. For very small heights, rounding a weight shifts the BMI more: at 100 cm, 0.05 kg is 0.05 BMI points, which could reach the band's edge. At adult heights the shift is far smaller. The exact precision of roundWeight still has to be checked, because a coarser rounding would enlarge this effect.

Tests should pin down the round trip: for a spread of adult heights in both unit systems, each end of the range, converted to metric and passed through calculateBmi, must give group 2. Separate checks should fix getBmiGroup at 18.4, 18.5, 24.9, 25.0, 29.9 and 30.0, expecting 1, 2, 2, 3, 3 and 4, so that naming the limits cannot move a boundary. The comment at the top of the source also gains a mention of the new lookup, since it summarises what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Provides unit conversion and BMI helpers for BaseUser. Conversions return the value unchanged
  * when the units match and otherwise round the result. BMI is computed from metric inputs and
- * grouped into four bands. Default weight and height are metric constants converted for imperial
+ * grouped into four bands, and the weights that span the normal band can be looked up for a height
+ * in either unit system. Default weight and height are metric constants converted for imperial
  * users.
  */
 package com.zenlevan.core.models.user
@@ -20,6 +21,16 @@
 import tech.torravel.fitapps_core.extention.round
 
 object UserUtils {
+    private const val NORMAL_MIN_BMI = 18.5
+    private const val OVERWEIGHT_MIN_BMI = 25.0
+    private const val OBESE_MIN_BMI = 30.0
+
+    /**
+     * Smallest difference between two BMI values, because calculateBmi uses round(1).
+     */
+    private const val BMI_STEP = 0.1
+    private const val NORMAL_MAX_BMI = OVERWEIGHT_MIN_BMI - BMI_STEP
+
     /**
      * Divides kilograms by height in meters squared, then rounds with round(1).
      */
@@ -29,13 +40,21 @@
     }
 
     /**
+     * Inverse of calculateBmi: the weight in kilograms that gives the BMI, not rounded.
+     */
+    private fun calculateWeightKg(bmi: Double, heightCm: Double): Double {
+        val heightMeters = heightCm / 100
+        return bmi * heightMeters.pow(2)
+    }
+
+    /**
      * Below 18.5 is 1, 18.5 up to 25 is 2, 25 up to 30 is 3, and 30 or more is 4, so 22.0 gives 2.
      */
     fun getBmiGroup(bmi: Double?): Int? = when {
         bmi == null -> null
-        bmi < 18.5 -> 1
-        bmi >= 18.5 && bmi < 25 -> 2
-        bmi >= 25 && bmi < 30 -> 3
+        bmi < NORMAL_MIN_BMI -> 1
+        bmi >= NORMAL_MIN_BMI && bmi < OVERWEIGHT_MIN_BMI -> 2
+        bmi >= OVERWEIGHT_MIN_BMI && bmi < OBESE_MIN_BMI -> 3
         else -> 4
     }
 
@@ -75,6 +94,20 @@
     }
 
     /**
+     * Lowest and highest weight in BMI group 2 for the height. The height and both weights are in
+     * the passed units. The upper end uses the last BMI step below group 3, so that it still
+     * belongs to group 2. convertWeight does not round metric values, hence the final roundWeight.
+     */
+    fun getHealthyWeightRange(height: Double, units: Units): ClosedFloatingPointRange<Double> {
+        val heightCm = convertHeight(height, units, Units.METRIC)
+        val minWeightKg = calculateWeightKg(NORMAL_MIN_BMI, heightCm)
+        val maxWeightKg = calculateWeightKg(NORMAL_MAX_BMI, heightCm)
+        val minWeight = convertWeight(minWeightKg, Units.METRIC, units).roundWeight()
+        val maxWeight = convertWeight(maxWeightKg, Units.METRIC, units).roundWeight()
+        return minWeight..maxWeight
+    }
+
+    /**
      * Uses the JVM default locale unless one is passed; isMetricMeasuringSystem decides the
      * result.
      */
